The all-staff row in the staff picker can contradict the member rows. Unticking one member leaves it ticked, and tapping it afterwards ticks everyone while it shows unticked itself. Choices can also fall back to the opening selection if the dialog is redrawn, and the list jumps to the top when the all-staff value changes. We want ticks that always match what will be applied, choices and scroll position that survive, and an all-staff row that shows a partial mark when only some members are chosen; tapping it then selects everyone. With no staff it simply stays ticked.

The dialog currently holds the same fact in three places. checkedList has one flag per member, allStaffCheckedState has a separate boolean for the all-staff row, and every StaffPickerListItem keeps its own localCheckedState, which is what the checkbox actually draws. Nothing forces the three to agree. They are kept in step by hand, with a write here and a rebuild there, and the all-staff row is the one that falls through the gap.

The cause sits in the row itself. localCheckedState is seeded once from checkedState, so a later change to that parameter does not reach a row that is already on screen. The member rows get around this because they live under key(allStaffCheckedState.value), which throws them away and creates them again. The all-staff row stands above that key block, so it is never recreated and only changes when someone taps it directly.

Take three members and an empty selectedStaff. The flags start as true, true, true and the all-staff row is ticked. Unticking the second member makes the flags true, false, true and sets allStaffCheckedState to false, but the all-staff row still draws its own true. Tapping it now flips its local value to false while allStaffCheckedState flips to true, so every member becomes ticked beneath an unticked all-staff row. Until a member tap changes the shared value, that row shows the opposite of it.

There is a second fault in how the flags are stored. The remember block holds the initial list, but toMutableList() is called outside it, on its result. Each time StaffPickerDialog runs again, checkedList is therefore a fresh copy of the opening flags. With the same three members, unticking the second and then having the function run again gives true, true, true, while a row that stays in place still draws its remembered false. The apply step probably reads that fresh list, in which case it would report everyone.

A third effect comes from the key block. Because LazyColumn sits inside it, its scroll state is created anew whenever the all-staff value changes. Somebody who scrolls down a long list and unticks the first member of a full selection is thrown back to the top. Ticking the last missing member does the same. The rebuild exists only to refresh the rows' private copies, so it has no purpose once those copies are gone.

I make checkedList the only source of truth and let Compose observe it. The opening flags are computed exactly as before, but toMutableStateList() is called inside remember, so the same observable list survives when the dialog function runs again. A write to one position is then enough to redraw whatever reads it. I keep the name and the parallel indexing with state.staff, because other parts of the dialog probably depend on reading the flags by position.

The all-staff value becomes something derived rather than something stored. allStaffState is On when every flag is true, Off when none is, and Indeterminate otherwise. I wrap it in derivedStateOf, so the content reading it is redrawn when the summary changes and not for each flag that leaves the summary alone. Since nobody writes to it, no member toggle can forget to update it, and the member callback shrinks to flipping a single flag.

The smaller remedy would be to move the all-staff row inside the key block, or to key localCheckedState on checkedState. Either would refresh that row, but both keep the duplicated state, and the first also keeps the jump to the top. Neither touches the list that is copied again on every run. Making the row stateless settles the contradictions at their source, and StaffPickerListItem is private, so its parameter type can change without affecting anything outside.

A plain boolean would be enough to stop the contradiction, yet it hides a useful distinction: an unticked all-staff row looks the same whether one member is missing or all of them are. TriStateCheckbox comes from the same Material library as the present Checkbox and accepts the same colours, so the partial mark fits in without a new style. Member rows pass ToggleableState(checkedList[it.index]), which only ever yields On or Off, and one row composable serves both cases.

Tapping a partly checked all-staff row needs a definite meaning. Today a false all-staff value flips to true and ticks everybody, so I treat Indeterminate the same way: anything other than On checks all, and only On clears all. In the example, true, false, true becomes true, true, true with the row On, and a further tap gives three false flags with the row Off. I read checkAll once before writing, because the derived value moves as the flags change.

The loop over the flags walks checkedList.indices instead of using forEachIndexed. With an ordinary list, replacing elements while iterating is harmless, but an observable list may treat a write as a modification and reject the running iterator, depending on the runtime version. Walking a range of positions avoids that question entirely. It also states the intent more plainly, since the old value of each flag is not needed.

Two opening cases deserve attention. If selectedStaff explicitly names every member, allStaffCheckedState starts false today although all rows are ticked; the derived value starts On, which is right. If state.staff is empty, all on an empty list is true, so the row opens On, as it does now with an empty selection. Tapping it no longer unticks it, because there are no flags to change. I accept that, as there is nobody to choose in that dialog.

I leave remember without a key. The flags are seeded once today as well, and keying on state.staff could wipe a user's choices if that property hands out unequal lists from one read to the next, which I would have to check first. The consequence is that a staff list that grows while the dialog is open still meets a flag list of the earlier length. That limit exists now and belongs to a separate decision about reloading staff.

A Compose test should pin down the sequence that goes wrong now: open with three members and no selection, untick one, and assert that the all-staff checkbox is indeterminate; tap it and assert that all four checkboxes are on. Another should untick a member, force the surrounding content to recompose with a new callback, and check that the member remains unticked and the applied result leaves it out. A third should scroll a long list, untick a visible member, and confirm that the same row is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing staff members from state.staff, with an all-staff row above one
  * checkbox row per member. Checkbox flags live in checkedList, indexed in parallel with
- * state.staff. The all-staff toggle writes every flag, and each member toggle recomputes the
- * all-staff flag. Applying turns the flags back into Staff objects and passes them to
+ * state.staff. The all-staff toggle writes every flag, and the all-staff row derives its checked,
+ * partly checked or unchecked look from them. Rows hold no state of their own. Applying turns the
+ * flags back into Staff objects and passes them to
  * onStaffSelected, where an empty list stands for every member. Every closing path calls onDismiss
  * and then state.reset().
  */
@@ -17,20 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.weldaza.corephysiopilates.R
@@ -50,13 +53,25 @@
     // An empty selection is treated as everyone, so the dialog opens with all rows checked. This
     // mirrors the apply step, which reports a full selection as an empty list.
     val showAllItemsAsSelected = state.selectedStaff.isEmpty()
-    val allStaffCheckedState = remember { mutableStateOf(showAllItemsAsSelected) }
     val checkedList = remember {
         // One flag per position in state.staff, so index i here always refers to state.staff[i]. A
         // member counts as checked when everything is shown as selected or when selectedStaff
         // contains it.
-        state.staff.indices.map { index -> showAllItemsAsSelected || state.selectedStaff.contains(state.staff[index]) }
-    }.toMutableList()
+        state.staff.indices
+            .map { index -> showAllItemsAsSelected || state.selectedStaff.contains(state.staff[index]) }
+            .toMutableStateList()
+    }
+    // The all-staff row has no flag of its own. It only sums up checkedList, so it cannot disagree
+    // with the member rows.
+    val allStaffState by remember {
+        derivedStateOf {
+            when {
+                checkedList.all { it } -> ToggleableState.On
+                checkedList.none { it } -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+        }
+    }
 
     AlertDialog(
         onDismissRequest = {
@@ -138,44 +153,36 @@
 
                 StaffPickerListItem(
                     itemTitle = stringResource(R.string.all_staff),
-                    checkedState = allStaffCheckedState.value,
+                    checkedState = allStaffState,
                 ) {
-                    // Flipping the all-staff row copies its new value into every member flag, so
-                    // turning it on checks all rows and turning it off clears them all.
-                    allStaffCheckedState.value = !allStaffCheckedState.value
-                    checkedList.forEachIndexed { index, _ ->
-                        checkedList[index] = allStaffCheckedState.value
-                    }
-                }
-
-                // Keying the list on the all-staff value rebuilds every member row when that value
-                // changes. Each row's remembered checkbox state is then created again from the
-                // updated checkedList.
-                key(allStaffCheckedState.value) {
-                    LazyColumn(
-                        modifier = Modifier,
+                    // A partly checked all-staff row counts as not yet checked, so tapping it
+                    // checks every member. Only a fully checked row clears them all.
+                    val checkAll = allStaffState != ToggleableState.On
+                    checkedList.indices.forEach { index ->
+                        checkedList[index] = checkAll
+                    }
+                }
+
+                // Each row reads its flag from the observable checkedList, so a change redraws the
+                // rows in place and the list keeps its scroll position.
+                LazyColumn(
+                    modifier = Modifier,
+                ) {
+                    // WrappedItem carries the position alongside the name so a row can read
+                    // and write checkedList by index.
+                    items(
+                        items = state.staff.mapIndexed { i: Int, staff: Staff ->
+                            WrappedItem(
+                                index = i,
+                                label = staff.name
+                            )
+                        }
                     ) {
-                        // WrappedItem carries the position alongside the name so a row can read
-                        // and write checkedList by index.
-                        items(
-                            items = state.staff.mapIndexed { i: Int, staff: Staff ->
-                                WrappedItem(
-                                    index = i,
-                                    label = staff.name
-                                )
-                            }
+                        StaffPickerListItem(
+                            itemTitle = it.label,
+                            checkedState = ToggleableState(checkedList[it.index]),
                         ) {
-                            StaffPickerListItem(
-                                itemTitle = it.label,
-                                checkedState = checkedList[it.index],
-                            ) {
-                                checkedList[it.index] = !checkedList[it.index]
-                                // The all-staff row follows the member rows and is checked only
-                                // when every flag is true, for example after ticking the last
-                                // unchecked member. Because that changes the key above, the member
-                                // rows are rebuilt too.
-                                allStaffCheckedState.value = checkedList.all { it }
-                            }
+                            checkedList[it.index] = !checkedList[it.index]
                         }
                     }
                 }
@@ -190,20 +197,18 @@
 @Composable
 private fun StaffPickerListItem(
     itemTitle: String,
-    checkedState: Boolean,
+    checkedState: ToggleableState,
     onCheckedChanged: () -> Unit,
 ) {
 
-    // The row keeps its own checked value, seeded once from checkedState. Later changes to
-    // checkedState reach it only when the row is created anew, as the key block does.
-    val localCheckedState = remember { mutableStateOf(checkedState) }
+    // The row draws checkedState as given and keeps no copy, so the caller alone decides what a
+    // tap changes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // Tapping anywhere on the row flips the local value and notifies the caller, the
-                // same as the checkbox's own callback.
-                localCheckedState.value = !localCheckedState.value
+                // Tapping anywhere on the row notifies the caller, the same as the checkbox's own
+                // callback.
                 onCheckedChanged()
             },
         horizontalArrangement = Arrangement.Start,
@@ -220,12 +225,9 @@
 
             // Label and checkbox share one full-width Box, pinned to opposite ends, so the name
             // sits at the start and the checkbox at the end.
-            Checkbox(
-                checked = localCheckedState.value,
-                onCheckedChange = {
-                    localCheckedState.value = it
-                    onCheckedChanged()
-                },
+            TriStateCheckbox(
+                state = checkedState,
+                onClick = onCheckedChanged,
                 modifier = Modifier.align(Alignment.CenterEnd),
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppColors.primary(),
